The trips-and-reservations test base can only produce a trip that runs all the way to its end, so a test cannot set up a ride that is still underway, for example one whose car is on the way or already carrying the client. It also gives up quietly: if the status polls never reach the end, the helper returns the service id anyway and the test goes on with a trip in some unknown state. Tests should be able to stop a ride at a chosen status, and they should fail clearly, naming the status reached, when a ride never gets there.

Today `viajar` saves a service with `pedir`, lets the search run with `asignar`, and then spins a for loop whose condition makes one `StatusService` call per turn. The loop stops when the answer's `estado` is 7 or after 60 polls, whichever comes first. Nothing after the loop looks at why it stopped, so both ways out return the id. The 7 is written inline, and it is the only status the helper can aim for.

That leaves two gaps. A test about a trip in progress has only `pedir` and `asignar`. Those get the trip to the assigned car and no further, because nothing else in the base drives the status polls short of the end. And a trip that never ends is indistinguishable from one that did. If the stand-in's polls stop at, say, status 4 and stay there, `viajar` makes 60 calls and hands back the id. The report test then checks the total of a trip that maybe never finished, and the failure shows up far from its cause.

I want to split the ride into parts a test can use on its own. One is a single status poll that returns the answer's status. Another polls an existing service until it reports a wanted status and throws an `AssertionError` naming the service, the wanted status and the last one seen when 60 polls go by without it. The last is a variant of `viajar` that requests, assigns and then rides until a given status. `viajar` becomes that variant aimed at the end status, which gets a named constant instead of the bare 7, so the two can't drift apart.

I could just add an assertion after the existing loop, but that only fixes the silent return. It still gives no way to stop midway, and the loop condition would still fold the poll and the check into one expression. I could also pass the target into `viajar` as a second argument. But `viajar(idCliente())` is already called with a single argument in the report tests, and an overload with a different name keeps that call as it is and reads better. The polling step also takes a service id rather than a client, so it can drive a service that a test saved itself with `pedir`, for example one carrying extra fields.

The single poll sits next to `reservas()`. Both are the test's window onto what the server stand-in keeps, and a test that wants to assert a status after some screen action can call it directly. I name it `estadoDe` so it does not read like the `estado` parameter of the polling loop.

On edge cases: the status is checked on every poll's answer, including the first. Any status that a poll reports is caught, even if the next poll would move past it. A status that the stand-in skips between two polls is never seen, so asking for it fails after 60 polls with the last status in the message instead of hanging or passing silently. I compare for equality rather than "at least", because nothing here says the status numbers are ordered along the ride. A cancelled trip probably carries its own number, and an ordered comparison could treat it as progress. The 60-poll budget stays as it is, so the number of calls for a normal trip is unchanged. A trip that finishes on its 10th poll still makes exactly 10 calls and returns on that poll.

Two examples. With a stand-in that reaches 7 on the 12th poll, `viajar(c)` makes 12 polls and returns the id both before and after, so the report test behaves exactly as now. With a stand-in whose polls stay at 4, the present `viajar` makes 60 polls and returns the id. The new one makes the same 60 polls and then fails with "el servicio N no llegó al estado 7 (último: 4)". Calling `viajarHasta(c, 4)` on that same stand-in returns as soon as a poll answers 4.

A test built on this should pin down that a ride stopped midway is still open on the server. It should also check that the in-course screen shows it, which the trip screens probably do from the same status endpoint, though that still has to be checked. I also update the class comment so it says a ride can be left at any status.

@@ -19,7 +19,8 @@
 /**
  * Base of the trips-and-reservations tests: trips and reservations are put on the server stand-in through
  * the endpoints the app calls (save a service, the search polls, the status polls), as the app does while
- * a person requests and rides; then the screens are opened from the home screen's drawer. The screen is a
+ * a person requests and rides (a ride can be left at any status, so trips still in course can be set up
+ * too); then the screens are opened from the home screen's drawer. The screen is a
  * phone's (411 x 891 dp), so a list shows its rows as a person sees them.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -28,6 +29,9 @@
     /** Two points of the stand-in's city (its fleet drives around the centre). */
     static final double[] ORIGEN = {-12.0464, -77.0428};
     static final double[] DESTINO = {-12.0970, -77.0360};
+
+    /** The status the server gives a trip that has ended. */
+    static final int TERMINADO = 7;
 
     int idCliente() {
         return ApplicationClass.getInstance().getCurrentUsuario().getIdCliente();
@@ -63,12 +67,30 @@
 
     /** A trip from request to its end, as the app's status polls move it. */
     int viajar(int cliente) throws Exception {
+        return viajarHasta(cliente, TERMINADO);
+    }
+
+    /** A trip from request until it is in the given status (a ride left midway, for the screens of a trip in course). */
+    int viajarHasta(int cliente, int estado) throws Exception {
         int id = pedir(cliente, 0, null);
         asignar(id);
-        for (int i = 0; i < 60 && llamar("api/service/StatusService?idServicio=" + id, (JsonObject) null).get("estado").getAsInt() != 7; i++) {
-            // one poll, one stretch of the ride
+        avanzar(id, estado);
+        return id;
+    }
+
+    /**
+     * Polls the status of the service, one stretch of the ride per poll, until it says the given status;
+     * fails with the last status seen if it is not reached in 60 polls.
+     */
+    void avanzar(int idServicio, int estado) throws Exception {
+        int ultimo = -1;
+        for (int i = 0; i < 60; i++) {
+            ultimo = estadoDe(idServicio);
+            if (ultimo == estado) {
+                return;
+            }
         }
-        return id;
+        throw new AssertionError("el servicio " + idServicio + " no llegó al estado " + estado + " (último: " + ultimo + ")");
     }
 
     /** Taps the row of the list (as the person does) and lets the app run. */
@@ -135,6 +157,11 @@
         return r.getAsJsonArray("listHistorialCarrera");
     }
 
+    /** One status poll of the service, as the app makes it (it moves the ride one stretch); the status it answers. */
+    int estadoDe(int idServicio) throws Exception {
+        return llamar("api/service/StatusService?idServicio=" + idServicio, (JsonObject) null).get("estado").getAsInt();
+    }
+
     /** Lets the app run until the server stand-in's state says so. */
     void esperarServidor(java.util.concurrent.Callable<Boolean> condicion, String mensaje) {
         app.esperarQue(() -> {
